On the home screen, tapping a difficulty or the daily challenge starts a new game at once, even while Continue is offering to resume an unfinished one. A single stray tap can therefore cost the player a long run. When there is a game that can be resumed, the home screen should ask before starting a different one, say which game is at stake, and let the player back out with nothing changed. With no resumable game, a new game should start immediately, as it does today. Continue itself should never ask.

The home screen offers two kinds of action that pull against each other. Each difficulty row calls `start(Run(d, false, null))`, and the daily row calls `start(Run(Difficulty.CLASSIC, true, null))`. Further down, the Continue button calls `start` with a `Run` that carries the parsed save. The first two pass `null` as the save, so they begin fresh games, and neither looks at whether a save exists.

That matters because storage exposes one `savedGame`, guarded by one `hasSavedGame` flag, so there seems to be a single slot. A fresh game probably overwrites that slot once it saves its own progress. When exactly this happens is up to the game screen and still has to be checked, but the risk to the player is the same either way: the rows are large tap targets, and a mistaken tap goes straight past the unfinished game.

The information needed to prevent this is already used in `Home`, only too late and too locally. The save is parsed inside the `if` that draws Continue, and the result exists only in that `let` block. I want the same value to decide both whether Continue appears and whether a new game has to ask first. If the two decisions used different conditions, the screen could warn about a game that it does not offer to resume.

So I move the parse to the top of `Home` and remember it as `saved`. It keeps the present rule: no save gives `null`, and a save that `parseGame` rejects also gives `null`. Remembering it has a small side benefit, because parsing no longer repeats when `Home` recomposes, for example after a sound toggle. It should not go stale either, since `Home` leaves the composition when a game starts and the next visit parses again.

New games then go through a local `startNew` callback. When `saved` is `null` it calls `start(next)` directly, so a player without a resumable game notices no difference. Otherwise it stores the requested `Run` in a `pending` state, and the prompt is drawn from that state. Keeping the whole `Run`, and not just a flag, means that confirming can start exactly what was tapped, whether it was a difficulty or the daily challenge.

I considered putting the check into the shared `start` callback that `Home` receives. That is the wrong level, because Continue uses the same callback, and so would any other way into a game. The callback would have to work out from the `Run` whether a question makes sense. Only the home rows put an unfinished game at risk by mistake, so the question belongs next to them, and Continue keeps calling `start` without a detour.

For the prompt I use `Dialog` from Compose UI, which needs one new import from a library this file already relies on. Expanding a panel inside the scrolling column would shift the rows under the player's finger and could open partly off screen. `Dialog` sits above everything, and its `onDismissRequest` covers both the back gesture and a tap outside the panel. I pass the cancel callback there, so every way of leaving the prompt except the explicit confirmation keeps the save safe. The panel itself is built from `Label` and `Button`, so it looks like the rest of the screen.

The prompt should name both games, otherwise the player has to remember what was left unfinished. A daily game needs care here: its `Run` has `Difficulty.CLASSIC`, so printing the difficulty label alone would describe it as an ordinary game of that difficulty. A small `gameName` function returns the daily title when `isDaily` is true and `difficulty.label` otherwise. The daily row takes its title from the same constant, `DAILY_TITLE`, whose text is still "Daily challenge", so the row and the prompt cannot drift apart.

Take a player whose save is a daily game and who taps the row for some difficulty `d`. Under the present lines, `start` receives `Run(d, false, null)` straight away and the game opens. Under the new lines, `saved` is not `null`, so `pending` receives that `Run` and the prompt reads "Starting", then the label of `d`, then "replaces your unfinished game: Daily challenge." Cancel sets `pending` back to `null` and the rows are usable again. Start new passes the stored `Run` to `start`, which is the same call that the tap makes today.

Now take a store where `hasSavedGame` is true but `parseGame` returns `null`. Today Continue is left out and a tap on a row starts a game. With the new lines `saved` is `null`, Continue is still left out, and `startNew` still calls `start` immediately. That is the right outcome, because a prompt here would protect something the player has no means of resuming. A store with `hasSavedGame` false takes the same path.

Some cases deserve a deliberate answer. Tapping the row of the same difficulty as the save still asks, because the new game is a fresh one and the old one is just as much at risk. Confirming does not need to clear `pending`, since switching to the game removes `Home` together with its remembered state. If the activity is recreated while the prompt is open, the question is forgotten, which is harmless: nothing has started, and the player can simply tap again.

A UI test for `Home` should pin down four things: without a save, one tap on a row calls `start` once and shows no prompt; with a valid save, the tap calls nothing until Start new is pressed, and then passes on the tapped difficulty and daily flag with a `null` save; Cancel and back both leave `start` uncalled; and Continue calls `start` at once with the parsed save. A malformed save should behave like the first case. The prompt text for a daily save is worth one assertion too, because that is where the difficulty label alone would mislead.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's two screens and switches between them. App keeps the current screen and the Run
- * to play in state; Home starts a Run through the shared start callback, and GameScreen gets that
- * Run plus callbacks to replay or go home. Storage and Feedback are created once and handed to
- * both screens. Label, Button, Entry and Switch are the small drawn controls the screens are built
- * from.
+ * to play in state; Home starts a Run through the shared start callback, asking first when a new
+ * game would replace an unfinished one, and GameScreen gets that Run plus callbacks to replay or
+ * go home. Storage and Feedback are created once and handed to both screens. Label, Button, Entry
+ * and Switch are the small drawn controls the screens are built from.
  */
 package com.lordavan.blocknova
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 /** The game to show: its kind and, for Continue, the save it resumes. Each start is a new instance. */
 internal class Run(val difficulty: Difficulty, val isDaily: Boolean, val saved: SavedGame?)
@@ -82,6 +83,23 @@
     // the toggle handlers get both the store and the state.
     val sound = remember { mutableStateOf(store.soundOn) }
     val haptics = remember { mutableStateOf(store.hapticsOn) }
+    // Parsed once per visit: Home leaves the composition when a game starts, so the next visit
+    // reads the save again. A malformed save yields null and counts as no save.
+    val saved = remember { if (store.hasSavedGame) parseGame(store.savedGame) else null }
+    // The new game waiting for an answer in ReplacePrompt, or null while nothing is being asked.
+    val pending = remember { mutableStateOf<Run?>(null) }
+    // Only new games go through here; Continue puts nothing at risk and calls start directly.
+    val startNew: (Run) -> Unit = { next ->
+        if (saved == null) {
+            start(next)
+        } else {
+            pending.value = next
+        }
+    }
+    val asked = pending.value
+    if (saved != null && asked != null) {
+        ReplacePrompt(saved, asked, onConfirm = { start(asked) }, onCancel = { pending.value = null })
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Space.xl),
         verticalArrangement = Arrangement.spacedBy(Space.md),
@@ -93,16 +111,15 @@
         // One Entry per difficulty, in declaration order, each showing that difficulty's best from
         // Storage.
         Difficulty.entries.forEach { d ->
-            Entry(d.label, d.tagline, "Best ${store.best(d)}") { start(Run(d, false, null)) }
-        }
-        Entry("Daily challenge", "Best ${store.dailyBest}", "Streak ${store.dailyStreak}") {
+            Entry(d.label, d.tagline, "Best ${store.best(d)}") { startNew(Run(d, false, null)) }
+        }
+        Entry(DAILY_TITLE, "Best ${store.dailyBest}", "Streak ${store.dailyStreak}") {
             // The daily challenge always plays Classic rules.
-            start(Run(Difficulty.CLASSIC, true, null))
-        }
-        // Continue appears only when a save exists and parses; a malformed save yields null here
-        // and the button is left out. The resumed Run takes its difficulty and daily flag from the
-        // save.
-        if (store.hasSavedGame) parseGame(store.savedGame)?.let { saved ->
+            startNew(Run(Difficulty.CLASSIC, true, null))
+        }
+        // Continue appears only when a save exists and parses. The resumed Run takes its
+        // difficulty and daily flag from the save.
+        if (saved != null) {
             Button("Continue") { start(Run(saved.difficulty, saved.isDaily, saved)) }
         }
         Switch("Sound", sound.value, SoundToggle(store, sound))
@@ -139,6 +156,35 @@
             Label(line, size = 13.sp, color = Brand.textMuted)
         }
         Label(extra, color = Brand.gold)
+    }
+}
+
+/** Title of the daily challenge, on its Entry and wherever a game is named. */
+private const val DAILY_TITLE = "Daily challenge"
+
+/** What Home calls a game: a daily one goes by the daily title, not by the difficulty it plays. */
+private fun gameName(difficulty: Difficulty, isDaily: Boolean) = if (isDaily) DAILY_TITLE else difficulty.label
+
+/**
+ * Asks before the game in next takes the place of the unfinished one in saved. Back and a tap
+ * outside the panel count as Cancel.
+ */
+@Composable
+private fun ReplacePrompt(saved: SavedGame, next: Run, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val unfinished = gameName(saved.difficulty, saved.isDaily)
+    val wanted = gameName(next.difficulty, next.isDaily)
+    Dialog(onDismissRequest = onCancel) {
+        Column(
+            Modifier.fillMaxWidth().background(Brand.surface, RoundedCornerShape(Space.md)).padding(Space.lg),
+            verticalArrangement = Arrangement.spacedBy(Space.md),
+        ) {
+            Label("Start a new game?", size = 20.sp)
+            Label("Starting $wanted replaces your unfinished game: $unfinished.", color = Brand.textMuted)
+            Row(horizontalArrangement = Arrangement.spacedBy(Space.md)) {
+                Button("Cancel", onClick = onCancel)
+                Button("Start new", onClick = onConfirm)
+            }
+        }
     }
 }
 
